Copying a file or writing text works directly on the target, so a process that dies midway leaves a truncated file under the final name. A later directory copy without overwrite then takes that file for finished and keeps it for good. A target should only ever hold its previous content or the complete new content, also when a file is renamed over another. Unfinished leftovers must not travel along in directory copies. It is acceptable that overwriting needs room for both versions for a moment, and that writing text replaces the existing file instead of rewriting it.

The weak point is that copyFile treats existence as proof of completeness. Its first check returns when the target exists and overwrite is not set, and its last step is a Files.copy straight onto that same target. While the copy runs, the target already exists under its final name with only part of the bytes. If the process dies at that moment, nothing distinguishes the fragment from a good file.

That matters most for directory copies that are picked up again. The bundle storage calls copyDirectory with `!newDir.exists() && newDir.mkdirs()` as the overwrite argument, which is true only on the run that creates the directory. A run after an interruption therefore passes false, which is sensible for files that were copied in full and wrong for the one that was being copied when things stopped.

Take a source of 5,000,000 bytes and a process killed after 2,000,000 have reached the target. Under the present lines the next call with overwrite false sees an existing target and returns, so the 2,000,000-byte fragment stays. With the new lines those 2,000,000 bytes sit in a file with a different name, the target does not exist, and the next call copies all 5,000,000 bytes and moves them into place.

writeFile has the same problem in a smaller form. Files.write with its default options truncates an existing file before it writes. If a file holds "11" and I write "12", there is a moment when it holds nothing, and a failure there loses both values. One of the callers writes a version string this way, and an empty version file is probably worse for it than an old one. With the new lines the file holds "11" until the move and "12" after it.

The remedy is the usual one: build the content beside the target, then rename. I put the partial file in the target's own directory because a rename is normally only a single step within one file system. The general temp directory could lie on another volume, and the move would then turn back into a copy, with the same window I want to close.

A cheaper idea is to compare lengths in copyFile and copy again when they differ. I reject it because it changes what overwrite false means: a target that was deliberately changed would be overwritten just for having another size. It also does nothing for the overwrite case, where the old content is already gone when a copy fails, and nothing for writeFile, which has no source to compare with.

For the partial name I considered the target's name plus a suffix, which a retry would reuse. Two threads copying to the same target would then write into one partial file, and the slower one could find it already moved away. A random UUID behind a fixed prefix avoids that, and it keeps the name short however long the target's name is. The price is that a killed process can leave a stray file behind. An ordinary exception does not, because a finally block deletes the partial file; after a successful move that delete finds nothing and merely returns false.

Because strays are possible, copyDirectory has to know them. It currently passes every child that is not a directory to copyFile, so a stray in a source directory would be duplicated into backups and migrated directories. I skip plain files whose name starts with the prefix and leave directories alone. Code elsewhere that lists such a directory itself may still meet a stray, and that has to be checked; today it would meet a truncated file under a real name, which is harder to recognise.

I don't use createTempFile for the partial file. It creates files with restrictive permissions on POSIX systems, and text written into such a file would keep them after the move. Letting Files.write and Files.copy create the partial file themselves gives a new file the permissions they give it now. An existing file that writeFile replaces does lose its own permissions, and a symbolic link at that path is replaced instead of followed. That is the one visible consequence of replacing, and I accept it.

The move needs some care too. Files.move with REPLACE_EXISTING, as removeFromName uses it, may remove the old target before renaming, so there can be a gap with no file at all. ATOMIC_MOVE closes that gap on the platforms that matter here, where it is a rename that replaces the target. The blob storage calls removeFromName with "#temp#" to turn a temporary blob into the final one, so it gains from the same helper. If the file system refuses an atomic move, I fall back to the replacing move that is there today.

Directories are the awkward case. Both Files.copy and Files.move with REPLACE_EXISTING will replace an empty directory, while an atomic rename of a plain file onto a directory fails. I don't want copyFile or removeFromName to start throwing there, so when either side is a directory the helper goes directly to the replacing move. A directory that still has entries is refused by that move, just as it is now.

That leniency would be wrong for writeFile, which today fails when its path is a directory. Without a guard, an empty directory would silently turn into a text file. So writeFile checks first and throws a FileSystemException, which is still an IOException for callers. A missing parent directory also still fails, since the partial file would have to be created in that same missing directory; writeFile does not start creating parents.

There are limits I want to be honest about. I don't force the bytes to disk before the move, so this covers a dying process and failed writes, and promises nothing about sudden power loss. Syncing each file would probably make large directory copies noticeably slower. Overwriting also needs free space for old and new content together, and on a nearly full device it can fail where it used to succeed, though the old file then survives.

A test should pin down the outcomes, not the mechanism. Copying from a missing source onto an existing target with overwrite true must throw, keep the old content and leave no extra entry in the directory. writeFile over "11" with "12" must read back "12" with one file present, and writeFile on an empty directory must throw and leave the directory there. A source directory holding a stray partial file and a normal file must yield only the normal file, and copyFile onto an empty directory must still replace it.

@@ -1,8 +1,10 @@
 /*
  * File helpers: recursive delete and copy, renaming, UTF-8 text and raw-resource reading and
  * writing, and one normal form for blob paths. copyDirectory walks the source tree and hands each
- * plain file to copyFile, so the overwrite flag is applied per file, not per directory. The read
- * helpers either throw IOException or wrap it in UncheckedIOException.
+ * plain file to copyFile, so the overwrite flag is applied per file, not per directory. Copies and
+ * text writes go to a partial file beside the target first and are then moved into place, so an
+ * interrupted one leaves the target as it was. The read helpers either throw IOException or wrap
+ * it in UncheckedIOException.
  */
 package util;
 
@@ -13,10 +15,17 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public final class FileUtils {
+
+    // Starts the name of every file that is still being written. One can stay behind when the
+    // process dies before the move, so copyDirectory leaves such files out.
+    private static final String PARTIAL_PREFIX = ".partial-";
 
     private FileUtils() {
     }
@@ -40,7 +49,8 @@
 
     /**
      * Copies the file, creating the target's parent directories. An existing target is kept
-     * unless overwrite is set.
+     * unless overwrite is set. The target appears only once the copy is complete; if copying
+     * fails, an existing target keeps its content.
      */
     public static void copyFile(File source, File target, boolean overwrite) throws IOException {
         if (target.exists() && !overwrite) {
@@ -50,9 +60,16 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // REPLACE_EXISTING is needed for the overwrite case, because Files.copy fails on an
-        // existing target without it.
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Copying straight to the target could leave a truncated file there, which the check above
+        // would take for a finished one on the next call without overwrite.
+        File partial = partialFileFor(target);
+        try {
+            Files.copy(source.toPath(), partial.toPath());
+            moveIntoPlace(partial, target);
+        } finally {
+            // After a successful move there is nothing left to delete, and this returns false.
+            partial.delete();
+        }
     }
 
     public static void copyDirectory(File source, File target, boolean overwrite) throws IOException {
@@ -61,6 +78,10 @@
         File[] children = source.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Left over from an interrupted copy or write, so its content is incomplete.
+                if (isPartialFile(child)) {
+                    continue;
+                }
                 File childTarget = new File(target, child.getName());
                 if (child.isDirectory()) {
                     copyDirectory(child, childTarget, overwrite);
@@ -78,7 +99,7 @@
         // Every occurrence of part is removed from the name, so "a.tmp.txt" with ".tmp" becomes
         // "a.txt". The file stays in the same directory.
         File target = new File(file.getParentFile(), file.getName().replace(part, ""));
-        Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        moveIntoPlace(file, target);
     }
 
     public static byte[] readBytes(String path) throws IOException {
@@ -94,8 +115,22 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8, replacing an existing file. If writing fails, the existing file
+     * keeps its content. The parent directory must exist.
+     */
     public static void writeFile(String text, File file) throws IOException {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The move would replace an empty directory, but text must never take a directory's place.
+        if (file.isDirectory()) {
+            throw new FileSystemException(file.getPath(), null, "Is a directory");
+        }
+        File partial = partialFileFor(file);
+        try {
+            Files.write(partial.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(partial, file);
+        } finally {
+            partial.delete();
+        }
     }
 
     public static String readRawResource(Context context, int resourceId) {
@@ -129,4 +164,33 @@
         // A path made only of slashes or blanks yields the empty string, not null.
         return normalized.toString();
     }
+
+    /**
+     * A new name in the target's directory, so that the later move stays on one file system. The
+     * name is random, so two writers of the same target do not share a partial file.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID());
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.getName().startsWith(PARTIAL_PREFIX) && !file.isDirectory();
+    }
+
+    /**
+     * Moves the file to the target, replacing it in a single step where the file system can.
+     */
+    private static void moveIntoPlace(File file, File target) throws IOException {
+        // An atomic move cannot put a file in the place of a directory or the reverse, so those
+        // cases go to the replacing move below, which accepts an empty directory as target.
+        if (!file.isDirectory() && !target.isDirectory()) {
+            try {
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                // The replacing move below still does the job, only not in a single step.
+            }
+        }
+        Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
